When the list of games contains an empty entry, its row can go on showing the previous game from a recycled view, and tapping it can act on that game. Such a row should stay blank and inert, keeping its slot, so users never open or download the wrong game.

onBindViewHolder already expects that getItem may give null, but its answer is to return at once without touching the holder. RecyclerView reuses holders, so returning early does not leave an empty row; it leaves whatever the holder carried before. If it was last bound to another game, the row keeps that game's texts and icon, and its click listeners and button tag still belong to that game. The callers hand their lists straight to setDatas, item.getGames() in one place and bean.recommendList in the other, so a hole in the data probably reaches this adapter as it is.

Take a list of game A, null and game B, with a holder last used for A now bound to position 1. Under the present lines info is null, the method returns, and the row shows A a second time with A's actions behind it. Under the new lines the row becomes invisible and loses its listeners and its button tag. When the same holder is later bound to B, it is made visible again before the rest of the binding runs.

I prefer this to dropping empty entries when the list is set. getItem indexes mDatas directly by position, so filtering would shift every later row, and probably the positions used in click reporting with it. I choose INVISIBLE over GONE because the slot keeps its size and the neighbours stay where they are. An invisible view takes no touches, but I still clear the listeners and the tag so that the holder does not hang on to the previous game. Blanking each text and the icon is unnecessary once the whole row is hidden.

The one thing that must not be forgotten is restoring visibility for a real entry, otherwise a holder that once met a hole would stay hidden for good. A fresh holder bound to an empty entry is hidden too, instead of showing the bare layout. A test should bind one holder to a game, then to a null entry, then to another game, and check that it is visible, then invisible with a null button tag, then visible again with the second game's name.

@@ -73,7 +73,12 @@
     public void onBindViewHolder(@NonNull final HorizontalListSubVH holder, final int position) {
         if (holder == null) return;
         final GameDetailInfoBean info = getItem(position);
-        if (info == null) return;
+        if (info == null) {
+            clearRow(holder);
+            return;
+        }
+        // The holder may have been hidden by clearRow for an earlier entry.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Mapped once per bind so the button tag and the click handler share the same GHGameInfo.
         // It is null when there is no helper, and then a download click does nothing.
@@ -130,6 +135,17 @@
         return mDatas == null ? null : mDatas.get(position);
     }
 
+    /**
+     * Hides a row that has no entry and drops the tag and listeners of the game it was bound to
+     * before. The row keeps its slot, so the other positions do not move.
+     */
+    private void clearRow(HorizontalListSubVH holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.downloadBtn.setTag(null);
+        holder.downloadBtn.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setDatas receives a non-null list.
